The feed screen's top area always shows the feed tabs under the top bar. Some screens reuse this content where tab switching makes no sense, such as a compact layout or a feed with a single tab. Today the only choice is the full header with tabs. Callers should be able to ask for the header without the tabs, getting just the top bar on the same background and insets. Existing callers must keep getting exactly what they get now. A hidden tab row should also stop the header from recomposing whenever the selected tab changes.

The invoke method opens one reusable column node. Inside it, it remembers two SetTabAction callbacks for the top bar, and then always does three things. It reads the feed state to get the current FeedTab, remembers a selectTab method reference keyed on the view model instance, and calls FeedTabs with a bottom padding of 8. Nothing in the class lets a caller leave the tabs out. The constructor takes only the view model and the two states.

What I want is a boolean option that decides whether the tab row is composed. The natural place for it is a final field next to the three existing ones, set in the constructor. The class is public and its three-argument constructor is how it is built today. So I keep that constructor with its current signature and have it delegate to a new four-argument one, passing true. Callers that pass three arguments get the tabs exactly as before, and only those that pass false see a difference.

I prefer this over the alternatives the code hints at. One would be a separate class that copies the node setup and the top bar callbacks without the tabs. That would duplicate the startReusableNode, createNode/useNode and updateNode sequence the header comment warns must stay in the same order on every composition. Another would be to compose the tabs but hide them through their modifier. That would still read feedState and still run the selectTab remember, which misses half the point. A flag at the one place where the tabs are emitted keeps a single copy of the node code.

The detail that matters most is slot alignment. The body already wraps each remembered value in its own replace group, with keys such as -1531709452 and -1531700439, so each remember sits at a stable position. If I merely put an if around the tab code, two FeedScreen instances with different flags could end up composed at the same position. The slot table would then carry over a selectTab group where the new composition expects nothing, or the reverse. So the conditional part goes into its own replace group, opened after TopBar and closed before endNode, with a fresh key. Whether the flag is true or false, the group is opened and closed, and what sits after it in the column stays at the same position.

The read of feedState moves inside the condition. The existing comment says this read is what makes a change of tab compose this content again. That stays true when tabs are shown. When they are hidden, the state is never read in this scope, so a tab change no longer invalidates the header. I rewrite that comment to say both halves. I also adjust the header comment of the file, which today says the column holds the top bar and the feed tabs, so that it mentions the tabs can be left out.

Nothing else in the body changes. The modifier chain of fill width, background and insets padding stays the same. So do the column measure policy, the compound key hash handling, the two remembered SetTabAction callbacks with variants 5 and 6, and the TopBar call with its flag value 54. The endNode call and its comment keep their place after the new group closes. The FeedTabs call keeps its padding$default with bottom 8 and mask 7 and its flag value 384. Only its indentation moves one level deeper.

Consider a header built with the three-argument constructor, with feedState holding a RefreshStateHolder whose tab is some FeedTab. Today the column gets TopBar, then FeedTabs showing that tab, and changing the tab recomposes the header. With the new code, showTabs is true, the new group is entered, and the same TopBar and FeedTabs result follows. The selectTab reference is still rebuilt only when changedInstance reports a different view model or the slot is empty.

Now consider the same states passed to the four-argument constructor with false. The column gets only TopBar. feedState.getValue is not called, no MethodRef is created or remembered, and the new group is opened and closed empty. If the view model later changes its selected tab, this content is not invalidated by that change. The search and settings callbacks still write sectionState through SetTabAction as before.

A few edge cases deserve a check. The skipping path at the top, which depends on the low bits of the second argument and on getSkipping, is untouched. Since the flag is final on the instance, a skipped composition keeps whatever the last one emitted. With the tabs hidden, the last child of the column is the top bar, so the 8 of bottom padding under the tabs goes away too. That seems right for a header without tabs, since the padding belonged to FeedTabs. I also make sure that `empty`, declared before the top bar callbacks, is still in scope inside the new if block, which it is because it lives in the same else branch.

A test should pin down the following. With the three-argument constructor, the composed tree contains both the top bar and the feed tabs, as it does now. With false, it contains the top bar and no tabs. With false, updating feedState to a different tab causes no recomposition of this content. A further case composes a true instance and then a false one at the same call site, and the reverse, and checks that neither throws or misplaces the remembered callbacks. That is what the extra group protects.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the top of the feed screen: a full-width column on the theme background,
- * inset by window padding, holding the top bar and the feed tabs. The top bar's search and
+ * inset by window padding, holding the top bar and, unless the caller hides them, the feed tabs.
+ * Hidden tabs are not composed at all and the feed state is then not read. The top bar's search and
  * settings callbacks write the shared section state through SetTabAction. The tabs show the tab
  * from the current feed state and call NewsViewModel.selectTab when one is picked. The column's
  * layout node is created or reused by hand, so every update to it must sit between
@@ -38,11 +39,18 @@
     public final NewsViewModel viewModel;
     public final MutableState sectionState;
     public final State feedState;
+    // When false, the feed tabs are left out and the column holds only the top bar.
+    public final boolean showTabs;
 
     public FeedScreen(NewsViewModel newsViewModel, MutableState sectionState, MutableState feedState) {
+        this(newsViewModel, sectionState, feedState, true);
+    }
+
+    public FeedScreen(NewsViewModel newsViewModel, MutableState sectionState, MutableState feedState, boolean showTabs) {
         this.viewModel = newsViewModel;
         this.sectionState = sectionState;
         this.feedState = feedState;
+        this.showTabs = showTabs;
     }
 
     @Override
@@ -102,23 +110,30 @@
             Function0 onSettings = (Function0) settingsRemembered;
             composer.endReplaceGroup();
             NewsScreensKt.TopBar(onSearch, onSettings, composer, 54);
-            // Reading the feed state value here makes a change of tab compose this content again.
-            FeedTab tab = ((RefreshStateHolder) this.feedState.getValue()).tab;
-            composer.startReplaceGroup(-1531700439);
-            NewsViewModel viewModel = this.viewModel;
-            boolean changed = composer.changedInstance(viewModel);
-            Object selectRemembered = composer.rememberedValue();
-            // The selectTab reference is rebuilt only when a different view model instance arrives
-            // or nothing is remembered yet.
-            if (changed || selectRemembered == empty) {
-                selectRemembered = new MethodRef(1, viewModel, NewsViewModel.class, "selectTab", "selectTab(Lapp/articles/FeedTab;)V", 0, 0, 6);
-                composer.updateRememberedValue(selectRemembered);
+            // The tabs sit in their own group, opened whether or not they are shown, so that hiding
+            // them cannot shift the slots of the remembered values inside.
+            composer.startReplaceGroup(-1531702614);
+            if (this.showTabs) {
+                // Reading the feed state value here makes a change of tab compose this content
+                // again. With the tabs hidden the state is not read, so tab changes do not.
+                FeedTab tab = ((RefreshStateHolder) this.feedState.getValue()).tab;
+                composer.startReplaceGroup(-1531700439);
+                NewsViewModel viewModel = this.viewModel;
+                boolean changed = composer.changedInstance(viewModel);
+                Object selectRemembered = composer.rememberedValue();
+                // The selectTab reference is rebuilt only when a different view model instance
+                // arrives or nothing is remembered yet.
+                if (changed || selectRemembered == empty) {
+                    selectRemembered = new MethodRef(1, viewModel, NewsViewModel.class, "selectTab", "selectTab(Lapp/articles/FeedTab;)V", 0, 0, 6);
+                    composer.updateRememberedValue(selectRemembered);
+                }
+                functions.FunctionReferenceImpl selectTab = (functions.FunctionReferenceImpl) selectRemembered;
+                composer.endReplaceGroup();
+                // Only the bottom padding of 8 is given; the other three sides keep their defaults.
+                NewsScreensKt.FeedTabs(tab, (Function1) selectTab, androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, 8, 7), composer,
+                        384);
             }
-            functions.FunctionReferenceImpl selectTab = (functions.FunctionReferenceImpl) selectRemembered;
             composer.endReplaceGroup();
-            // Only the bottom padding of 8 is given; the other three sides keep their defaults.
-            NewsScreensKt.FeedTabs(tab, (Function1) selectTab, androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, 8, 7), composer,
-                    384);
             // Closes the node opened by startReusableNode. Without it, later content would be
             // nested inside this column.
             composer.endNode();
